When a runtime permission request is interrupted, the system answers with empty results, and the success callback runs even though nothing was granted. Callers then use the camera or storage without permission. Interrupted requests should count as cancelled. Each answered request should run its callback at most once.

Right now requestPermission stores the callback and the required flag. onRequestPermissionsResult then loops over grantResults and returns on the first result that is not PERMISSION_GRANTED. If the loop finishes, it calls permissionCallBack.onSuccess(). Android can interrupt a permission request, and it then delivers empty permissions and grantResults arrays, which are meant to be read as a cancellation. With an empty array the loop body never runs, so the code falls through to onSuccess(). Take a request for CAMERA that is interrupted, so grantResults is {}. Today the callback runs and the caller goes on as if CAMERA were held. With the change, the handler returns and nothing runs. Fragments such as the lift status and maintenance screens call requestPermission through the host activity. Their callbacks probably open the camera or similar, so a false success leads to failures or crashes there.

A second weakness sits next to it. permissionCallBack is never cleared after an answer. A later result carrying the same request code would run a callback that has already been answered, or show the required-permission toast again. For a later result, the handler passes the null check only because the field stays set forever. I take the callback and flag into locals, then reset the fields before deciding. After that, each stored request is consumed exactly once, and every exit path, whether grant, refusal or cancellation, leaves no stale state.

I considered treating an empty result as a refusal and showing the toast when required is set. But an interruption is not the user saying no, and telling them to go to settings would mislead. So an empty result returns quietly. A granted request still runs the callback, and a refusal still toasts only when the request was marked required, as before. For example, CAMERA and RECORD_AUDIO with results {GRANTED, DENIED} and required true still give the toast and no callback.

The comment in requestPermission describes what is remembered, so it needs to say that the answer also clears it. A test should pin down three cases. An empty grantResults must not call onSuccess. A second delivery of the same result after a grant must not call it again. A full grant must call it once.

@@ -106,7 +106,7 @@
             return;
         }
         // Only one request is remembered. A second call before the answer replaces the callback
-        // and flag of the first.
+        // and flag of the first. The answer clears them, so each callback runs at most once.
         permissionCallBack = callBack;
         permissionRequired = required;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
@@ -118,17 +118,26 @@
         if (requestCode != PERMISSION_REQUEST || permissionCallBack == null) {
             return;
         }
+        // The stored request is answered once: a later result must not run it again.
+        PermissionCallBack callBack = permissionCallBack;
+        boolean required = permissionRequired;
+        permissionCallBack = null;
+        permissionRequired = false;
+        // An interrupted request delivers empty results. That is a cancellation, not a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
         // One refusal among the results stops everything: the callback is not run. The user is
         // told to enable the permission in settings only when the request was marked required.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                if (permissionRequired) {
+                if (required) {
                     toast("缺少必要的权限，请在设置中开启");
                 }
                 return;
             }
         }
-        permissionCallBack.onSuccess();
+        callBack.onSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
